The auto-upload-by-Wi-Fi block can only report itself as part of the uploads section. The helper, the show, settings and close events and the info block alerts all use a fixed uploads label. If another section hosted the block, its numbers would be mixed in with those of uploads.

Let the code that creates the presenter state which source and which info block place its events are reported under. The helper must get the same source. Anyone who states neither must keep today's reporting exactly, and existing Kotlin and Java construction must keep working unchanged.

The presenter takes a context, an adapter and a settings repository, and none of these says where the block is displayed. That information is written into the class instead. The literal "uploads" goes to `AutoUploadByWifiInfoBlockHelper`, and it is repeated in each pair of `Analytics.trackAutoUploadSource` and `Monitoring.reportAutoUpload` calls. `InfoBlockAnalyticsPlace.UPLOADS` is likewise repeated in the SHOW, CLICK and CLOSE alerts. Apart from those labels, nothing in the lines that report events depends on the uploads section.

The consequence is easy to trace. Suppose a feed screen creates this presenter and the user presses the settings button, which is action code 30. The present lines report "warning_wifi_only_setting" with "uploads" to both Analytics and Monitoring, then a CLICK alert with the place `UPLOADS`. Those calls are identical to what the uploads section produces, so the two sections cannot be separated afterwards.

I want the hosting section to be an input of the presenter, so I add two constructor parameters, `analyticsSource` and `analyticsPlace`. Two are needed because the reporting calls use two different vocabularies: a plain string for the source events, and a member of `InfoBlockAnalyticsPlace` for the alerts. Deriving one from the other would need a mapping that this class has no basis for. The KDoc on the class therefore says that a caller who changes one should normally change the other, since both name the same section.

Another way would be to make the class open and let a subclass override the labels. I decide against that because the helper is created in a property initializer and receives the source there. An overridden property in a subclass would not be initialized yet at that moment, so the helper could be given a null. Constructor properties are assigned before the initializers in the class body run, so `analyticsSource` is ready when `wifiHelper` is built.

Compatibility rests on the defaults, "uploads" and `InfoBlockAnalyticsPlace.UPLOADS`, and on the new parameters coming last. Kotlin code that passes three arguments compiles as it does today. Java code does not see Kotlin default values, so without further help the three-argument constructor would disappear for it. `@JvmOverloads` keeps that constructor and adds the longer ones beside it. The prefix "analytics" in the names also makes a clash with a member inherited from `PromoSectionPresenter` unlikely, which a bare `source` might not.

With the labels variable, I do not want to thread them through every call by hand. Three event names are each sent twice with the same source, and three alerts differ only in their action. I put the first pattern into `trackWarningEvent` and the second into `trackBlockAlert`, both private. The source and the place are then each read in a single reporting function, so a later event cannot easily go out with the wrong label. Each pair still calls Analytics first and Monitoring second, and the event names are unchanged.

Here is the same settings press under the new lines. With three constructor arguments, the calls carry "warning_wifi_only_setting" and "uploads", followed by a CLICK alert with `UPLOADS`, exactly as before. With "feed" as the source and a matching place, both event calls carry "feed" and the CLICK alert carries that place. If a caller passes only "feed", the events say "feed" while the alert still says `UPLOADS`. That is legal, but it is the mismatch the class comment warns about.

The order of work around the reporting has to stay put. The SHOW alert still follows `addItem`, and the "warning_wifi_only_show" event still follows `onInfoBlockShown` and `attachListener`. On close, the event is still reported before the close time is stored, and the CLOSE alert still comes after `removeSection(position)`. The close time is written through `setWifiOnlyWarningCloseTime`, which takes only a timestamp. Closing the block in one section therefore probably counts for every section, which seems right for one warning about one setting, and I leave it alone.

Two points still have to be checked. `InfoBlockAnalyticsPlace` and `InfoBlockAnalyticsAction` are probably enums, and the new signatures rely on `UPLOADS`, `SHOW`, `CLICK` and `CLOSE` being values of those types. A new host also needs a suitable place to exist among the members of `InfoBlockAnalyticsPlace`. The helper probably uses its string only to tag its own events, but if it uses it for anything else, a new source would affect that too. The comment above the helper has to change because it promises the literal "uploads", and so does the file header.

A test should pin down both halves of the contract. With three arguments, the show, settings and close paths must report the same event names, source, place and order as today. With a custom source and place, every one of those calls must carry the custom values, and "uploads" must not appear in any of them. The Analytics and Monitoring calls need to be intercepted for this, so checking codes 30 and 31 through the listener is the most direct way to cover the two button branches.

@@ -3,8 +3,10 @@
  * helper reports that the block should be shown. onAdapterEmpty runs the check, createBlock builds
  * the block, notifies the helper and wires its listener, and the listener then handles the block's
  * actions. The same helper check drives hasSections, so the two agree at the moment each is
- * called. Show, settings and close events go to both Analytics and Monitoring, tagged with the
- * "uploads" source.
+ * called. Show, settings and close events go to both Analytics and Monitoring, tagged with a
+ * source that defaults to "uploads". The info block alerts go to Analytics and carry a place that
+ * defaults to UPLOADS. A section other than uploads passes its own source and place, so that its
+ * events can be told apart.
  */
 package autoupload3
 
@@ -25,18 +27,25 @@
 import ru.pelraro.cloud.ui.views.materialui.arrayadapters.ClickableAdapterItem
 import ru.pelraro.cloud.utils.Preferences
 
-class AutoUploadWifiPromo(
+/**
+ * The analytics source tags the show, settings and close events and is also handed to the helper.
+ * The analytics place is reported with every info block alert. A caller that changes one should
+ * normally change the other as well, since both name the section that hosts the block.
+ */
+class AutoUploadWifiPromo @JvmOverloads constructor(
     context: Context,
     sectionAdapter: BaseRecyclerAdapter,
-    autoUploadSettingsRepository: AutoUploadSettingsRepository
+    autoUploadSettingsRepository: AutoUploadSettingsRepository,
+    private val analyticsSource: String = "uploads",
+    private val analyticsPlace: InfoBlockAnalyticsPlace = InfoBlockAnalyticsPlace.UPLOADS
 ) : PromoSectionPresenter(context, sectionAdapter) {
 
     /**
-     * The helper gets this presenter and the same "uploads" string that tags every event reported
-     * below.
+     * The helper gets this presenter and the same source that tags the show, settings and close
+     * events reported below.
      */
     private val wifiHelper = AutoUploadByWifiInfoBlockHelper(
-        context, this, "uploads",
+        context, this, analyticsSource,
         autoUploadSettingsRepository = autoUploadSettingsRepository
     )
     override val promoItem = PromoItemStyle(InfoBlocksManager.ROOT.CLOUD)
@@ -52,7 +61,7 @@
             // createBlock runs only when the check passes, and the SHOW alert is tracked after the
             // item is in the adapter.
             baseRecyclerAdapter.addItem(createBlock())
-            Analytics.trackInfoBlockAlert(InfoBlockAnalyticsAction.SHOW, InfoBlockAnalyticsPlace.UPLOADS, InfoBlockAnalyticsType.AUTO_UPLOAD_BY_WIFI)
+            trackBlockAlert(InfoBlockAnalyticsAction.SHOW)
         }
     }
 
@@ -64,9 +73,24 @@
         // the adapter.
         wifiHelper.onInfoBlockShown()
         attachListener(block)
-        Analytics.trackAutoUploadSource("warning_wifi_only_show", "uploads")
-        Monitoring.reportAutoUpload("warning_wifi_only_show", "uploads")
+        trackWarningEvent("warning_wifi_only_show")
         return block
+    }
+
+    /**
+     * Reports one warning event to both Analytics and Monitoring under the source of the section
+     * that hosts the block.
+     */
+    private fun trackWarningEvent(event: String) {
+        Analytics.trackAutoUploadSource(event, analyticsSource)
+        Monitoring.reportAutoUpload(event, analyticsSource)
+    }
+
+    /**
+     * Reports an info block alert for the place that hosts the block.
+     */
+    private fun trackBlockAlert(action: InfoBlockAnalyticsAction) {
+        Analytics.trackInfoBlockAlert(action, analyticsPlace, InfoBlockAnalyticsType.AUTO_UPLOAD_BY_WIFI)
     }
 
     override fun attachListener(infoBlock: BaseInfoBlock) {
@@ -75,20 +99,18 @@
             when (arg1) {
                 // settings button
                 30 -> {
-                    Analytics.trackAutoUploadSource("warning_wifi_only_setting", "uploads")
-                    Monitoring.reportAutoUpload("warning_wifi_only_setting", "uploads")
-                    Analytics.trackInfoBlockAlert(InfoBlockAnalyticsAction.CLICK, InfoBlockAnalyticsPlace.UPLOADS, InfoBlockAnalyticsType.AUTO_UPLOAD_BY_WIFI)
+                    trackWarningEvent("warning_wifi_only_setting")
+                    trackBlockAlert(InfoBlockAnalyticsAction.CLICK)
                 }
                 // close button
                 31 -> {
-                    Analytics.trackAutoUploadSource("warning_wifi_only_close", "uploads")
-                    Monitoring.reportAutoUpload("warning_wifi_only_close", "uploads")
+                    trackWarningEvent("warning_wifi_only_close")
                     // Stores the close moment as epoch milliseconds.
                     Preferences.getInstance().setWifiOnlyWarningCloseTime(System.currentTimeMillis())
                     // The position comes from the listener callback, so the removed section is the
                     // one whose block was clicked.
                     removeSection(position)
-                    Analytics.trackInfoBlockAlert(InfoBlockAnalyticsAction.CLOSE, InfoBlockAnalyticsPlace.UPLOADS, InfoBlockAnalyticsType.AUTO_UPLOAD_BY_WIFI)
+                    trackBlockAlert(InfoBlockAnalyticsAction.CLOSE)
                 }
             }
         }
